The merge can go ahead with broken frames. The frame directory is judged only by how many entries it holds, so unrelated files count as frames. So does an empty or half-written image left by a failed copy, and later runs then never repair it. The merge should only continue when all 30 frames are present and identical to the bundled ones. Damaged or missing frames should be restored on the next run, intact ones left alone, and a frame that cannot be prepared reported as a failed merge. A run that is cancelled, or whose activity closes, while frames are being prepared should stop there without a failure report.

The step that prepares the frames has one test for readiness, and it is a count. `prepareImages` takes `imageCacheDir.listFiles().size` and skips the copy when the result is 30 or more. After a copy, the posted runnable applies the same test to `imagesDir` and reports a failure only when `fileCount < 30`. Neither place looks at a file name, a length or any content.

The copy loop makes that count misleading. For each index it opens a `FileOutputStream` on the target first and only then opens the asset. If `assetManager.open` throws, the target already exists with zero bytes. The `IOException` is logged and the loop moves on to the next index. A write that fails halfway, for example on a full disk, leaves a truncated file in the same manner.

Suppose the eighth asset cannot be opened and all the others copy well. `image7.png` then exists with length 0, the directory holds 30 entries, `fileCount < 30` is false, and `prepareAudio` runs as if nothing had happened. On the next `startMerge`, `prepareImages` also counts 30 and does not call `copyAssetImages` at all. The empty frame is therefore permanent until something clears the directory, and every later video is built from it or fails in ffmpeg.

The second example needs no I/O error. With 28 frames and two unrelated files in the directory, the count is again 30, so the copy is skipped although two frames are missing. The comment beside the check after the copy already admits this case. The count simply answers a different question from the one the merge depends on.

What the merge needs is that each of the 30 named files holds what the asset holds, so I test exactly that. `prepareFrame` reads the asset for one index, compares it with the cached file through `isFrameIntact`, and writes the file only when they differ. It returns false on an `IOException`, which is still logged with the same text. `copyAssetImages` asks for all indices below `FRAME_COUNT` and continues to `prepareAudio` only if every one succeeded.

I considered checking names plus a length above zero. That catches the empty `image7.png` and the unrelated files, but it accepts a truncated frame, and files already damaged on a device would stay damaged. Writing to a temporary name and renaming it would protect new copies, yet it would do nothing for damage that already exists. Comparing with the asset covers both, and it also refreshes the frames if the bundled images ever change.

The cost is that every run now reads the 30 assets, and reads the cached files whose length matches. This happens inside `MainThread.runInBackground`, and I expect it to be small next to two ffmpeg commands. `isFrameIntact` compares lengths before contents, so a missing, empty or truncated file is rejected without being read. When all frames are intact none of them is written, so repeated merges do not wear the storage with frame copies.

With the new lines, the failing asset in the first example makes `prepareFrame("merge/image", 7)` return false. `all` stops at that index, the dialog is reset, and `onMergeFailed` receives the existing `merge_video_fail` text. If the asset opens on the next run, an empty `image7.png` has length 0 against a longer asset, so it is rewritten and the merge proceeds. In the second example the two missing frames are written and the two unrelated files are ignored.

Stopping at the first failure differs from the present loop, which tries every index whatever happens. I think stopping is right, because a single missing frame already decides the outcome of the run. Frames after the failed one are not lost either, since the next run checks each of them again.

The shortcut in `prepareImages` has to go, because it is what keeps a damaged frame alive. As a consequence, `prepareAudio` is always reached through the runnable posted to the UI thread. Today, with 30 or more entries, it is called directly on the calling thread, so its outcome can arrive before `startMerge` returns. The sharing screen passes itself as both the callback and the activity, and a callback object like that should probably not care whether an outcome comes slightly later.

That shift gives every run a short background phase in which the user can cancel or leave. The present runnable ignores both: after a cancel it either starts the audio step or reports a failure. I therefore return early when `isCancelled` is set or the activity is no longer alive. As far as I know the transcoding handler follows the same rule, so the two stages should now agree. The dialog is not touched on that path, and I still want to confirm that `ProgressDialogC` closes itself when the user cancels.

One limit remains around that flag. `startMerge` clears `isCancelled`, so a cancel followed by a new start within the brief frame check could let the older runnable continue. Solving it would need a separate state for each run across all the steps, which is a different piece of work. Two overlapping checks at least write the same bytes to the same files, so they agree on what a frame should contain.

Some comments have to follow the behaviour. The file header says the copy happens only when frames are missing and that the transcoding handlers check the cancel flag, and the comment on `isCancelled` says that only those handlers read it. Both become false, so I reword them. The `FileOutputStream` import goes as well, because `writeBytes` replaces the manual buffer loop, while `IOException` is still caught.

A test should start with an empty directory and expect 30 files equal to their assets. It should then empty one frame, truncate another and replace a third with an unrelated file, and expect all three frames to be restored while the others keep their modification times. An asset that throws on opening should give exactly one `onMergeFailed` and no audio step. A cancel during the frame check should give `onMergeCancel` and nothing after it.

@@ -2,11 +2,12 @@
  * Builds a video from a fixed set of 30 PNG frames and an audio file with ffmpeg, while a progress
  * dialog is shown and a MergeVideoCallback receives the outcome. startMerge stores the inputs in
  * fields that every later step reads, shows the dialog and starts a chain: prepareImages, then
- * copyAssetImages on a background thread when frames are missing, then prepareAudio,
- * convertAudioToWav and mergeImagesWithAudio. Each ffmpeg end callback returns to the UI thread
- * through runOnUiThread before it touches the dialog or the callback. Cancelling the dialog sets
- * isCancelled, which the transcoding result handlers check so that neither a merge nor a failure
- * report follows a cancel.
+ * copyAssetImages, which checks every cached frame against its asset on a background thread and
+ * rewrites those that differ, then prepareAudio, convertAudioToWav and mergeImagesWithAudio. Each
+ * ffmpeg end callback returns to the UI thread through runOnUiThread before it touches the dialog
+ * or the callback. Cancelling the dialog sets isCancelled, which is checked once the frames are
+ * prepared and again after transcoding, so that neither the next step nor a failure report follows
+ * a cancel at those points.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -26,7 +27,6 @@
 import com.pelmezo.recording2text.view.progressbar.ProgressDialogC
 import com.solnero.mediakits.fftools.FFmpegCmd
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class AudioMergeVideoModel(
@@ -55,7 +55,8 @@
     private var outPath: String = ""
 
     /**
-     * Set by onCancel and cleared by startMerge; only the transcoding result handlers read it.
+     * Set by onCancel and cleared by startMerge; read on the UI thread once the frames are prepared
+     * and again by the transcoding result handlers.
      */
     private var isCancelled = false
 
@@ -118,42 +119,54 @@
 
     //将素材图片复制到合成图片目录中，供ffmpeg对图片进行处理
     private fun copyAssetImages(filePath: String) {
-        val assetManager = mContext.assets
         MainThread.runInBackground {
-            // Writes image0.png through image29.png, the 30 names that the image%d pattern in
-            // mergeImagesWithAudio reads and that the count checks expect.
-            for (i in 0..29) {
-                try {
-                    val outPutFile = imagesDir + File.separator + "image" + i + ".png"
-                    FileOutputStream(outPutFile).use { outputImage ->
-                        assetManager.open("$filePath$i.png").use { open ->
-                            val bytes = ByteArray(1024)
-
-                            var readCount: Int
-                            while ((open.read(bytes).also { readCount = it }) != -1) {
-                                outputImage.write(bytes, 0, readCount)
-                            }
-                            outputImage.flush()
-                        }
-                    }
-                } catch (e: IOException) {
-                    Logger.logWtf(TAG, "" + e.message)
-                }
-            }
+            // The merge needs every frame, so the check stops at the first one that cannot be
+            // prepared.
+            val framesReady = (0 until FRAME_COUNT).all { index -> prepareFrame(filePath, index) }
             mContext.runOnUiThread(Runnable {
-                val cacheDir = File(imagesDir)
-                // Every entry in the directory counts, so for example 28 images plus 2 other files
-                // pass the check.
-                val fileCount = cacheDir.listFiles().size
-                if (fileCount < 30) {
+                // A cancel has already been reported by onCancel, and a closed activity gets no
+                // callback, so in both cases the run ends here.
+                if (isCancelled || !ActivityUtils.isActivityAlive(mContext)) {
+                    return@Runnable
+                }
+                if (framesReady) {
+                    prepareAudio()
+                } else {
                     resetProgressDialog()
                     val err = mContext.getString(R.string.merge_video_fail)
                     mergeVideoCallback.onMergeFailed(err)
-                } else {
-                    prepareAudio()
                 }
             })
         }
+    }
+
+    /**
+     * Makes sure that image<index>.png, one of the names that the image%d pattern in
+     * mergeImagesWithAudio reads, holds the same bytes as its asset. Returns false if the asset
+     * cannot be read or the frame cannot be written.
+     */
+    private fun prepareFrame(filePath: String, index: Int): Boolean {
+        val frameFile = File(imagesDir + File.separator + "image" + index + ".png")
+        return try {
+            val assetBytes = mContext.assets.open("$filePath$index.png").use { it.readBytes() }
+            if (!isFrameIntact(frameFile, assetBytes)) {
+                frameFile.writeBytes(assetBytes)
+            }
+            true
+        } catch (e: IOException) {
+            Logger.logWtf(TAG, "" + e.message)
+            false
+        }
+    }
+
+    /**
+     * The length is compared first, so a missing, empty or truncated frame is rejected without
+     * reading it.
+     */
+    private fun isFrameIntact(frameFile: File, assetBytes: ByteArray): Boolean {
+        return frameFile.isFile &&
+                frameFile.length() == assetBytes.size.toLong() &&
+                frameFile.readBytes().contentEquals(assetBytes)
     }
 
     private fun prepareAudio() {
@@ -190,14 +203,9 @@
             mergeVideoCallback.onMergeFailed(mContext.getString(R.string.merge_video_fail))
             return
         }
-        val fileCount = imageCacheDir.listFiles().size
-        // With 30 or more entries the asset copy is skipped and audio preparation starts directly
-        // on the calling thread.
-        if (fileCount < 30) {
-            copyAssetImages("merge/image")
-        } else {
-            prepareAudio()
-        }
+        // The number of entries says nothing about their names or contents, so every run checks
+        // each frame; nothing is written when all of them are intact.
+        copyAssetImages("merge/image")
     }
 
     private fun mergeImagesWithAudio(inputAudioPath: String) {
@@ -295,5 +303,10 @@
 
     companion object {
         private const val TAG = "AudioMergeVideoModel"
+
+        /**
+         * Number of frames in the assets, numbered from 0.
+         */
+        private const val FRAME_COUNT = 30
     }
 }
